The pet detail record holds the annual survey, overdue, keeping-ban and registration states only as bare integers, while the pet's purpose can already be read as text. Every screen that shows one of these states has to know the code table and spell the wording itself, so the wording can drift between screens. We want the record to offer the documented Chinese wording for each of these states, both registration fields included, and an empty text for an unknown or unset code. Existing values and accessors must stay as they are. The pet's enabled/disabled status stays a bare number, because its 0 also means never set.

The record is a serializable bean, and for the states in question it does nothing beyond storing an int and handing it back. `setAnnualSurveyStatus`, `setOverdueStatus`, `setForbidStatus`, `setRegisterFlag` and `setRegisterStatus` each assign their argument unchanged. The class header names `getPurposeStr` as the one accessor that turns a code into a label, so the idea of a label living beside its code is already accepted here; it simply stops at the purpose.

The cost falls on the callers. I know that the Jinan search screen tests `item.getAnnualSurveyStatus() == 1` by hand, and the program has many regional variants of its screens, so other places probably repeat the same kind of comparison. Each one has to remember what 1, 2, 3 and 4 stand for and type the Chinese words again. Nothing stops two screens from wording the same state differently, and a mistaken code compiles without complaint.

I want the wording to sit next to the value it describes. The natural shape is the one the class already has: an accessor with the field's name plus `Str`, returning a `String`. That gives `getAnnualSurveyStatusStr`, `getOverdueStatusStr`, `getForbidStatusStr`, `getRegisterFlagStr` and `getRegisterStatusStr`. Someone who knows `getPurposeStr` can guess these names, and the Kotlin fragments can read them as properties in the same way they already read `fineCount` or `breed`.

Enums would be the heavier alternative. They would give type safety, but the int accessors are used across the program and the incoming data carries numbers, so the ints would have to remain anyway. A separate lookup helper is another option, and `PetStrUtils` does something of that sort for breed and colour lists. Those are selectable lists, though, whereas these are small closed sets of two to four states documented on this record, so I prefer to keep the text with the field.

For the words themselves I take the documented code descriptions literally. The annual survey gives 未年检, 年检中, 年检通过 and 年检失败 for 1 to 4. The overdue state gives 逾期 for 1 and 正常 for 2. The keeping ban gives 禁养中 for 1 and 正常 for 2. I do not soften or extend any of them, because a screen that wants a longer phrase can still build one around the int.

Registration needs a little more thought, because there are two fields, `registerFlag` and `registerStatus`, carrying the same three codes. Writing the chain twice would recreate inside the class the very drift I am trying to remove outside it. So one private static method, `registerText`, maps a code to 未注册, 注册中 or 注册通过, and both accessors delegate to it. Each accessor still reads only its own field, so if the two disagree, the two texts disagree as well, which is honest about the data.

Unknown codes matter, since no setter checks its input. A value outside the table has to produce something, and I choose the empty string, in line with what the purpose label does. Returning null would make a concatenation in a view print the word null, and throwing would let one odd value from the server bring down a whole detail page. An empty text leaves a blank field, and the raw int is still there for anyone who needs to investigate.

The same rule covers a field that was never set. A freshly built record holds 0 in each of these ints, and none of the five fields documents 0 as a state, so the text comes out empty rather than claiming something like 未注册 for a record that was never filled. The fine search fragment in the Chenzhou variant does create an empty record with the plain constructor, so this case can really occur.

That is also why I leave `petStatus` alone. Its code 0 means disabled, and 0 is equally what an untouched int holds. A label would announce a disabled dog for a record whose status never arrived, and the class has no way of telling the two situations apart. I record that reason in the class header so that the missing accessor reads as a decision and not as an oversight.

To take a concrete input, suppose a record arrives with `annualSurveyStatus` 3 and `overdueStatus` 1. Today the record offers only the numbers 3 and 1, and the screen must translate them. With the new accessors `getAnnualSurveyStatusStr` returns 年检通过 and `getOverdueStatusStr` returns 逾期, while `getAnnualSurveyStatus` and `getOverdueStatus` go on returning 3 and 1.

For an awkward input, take `setRegisterFlag(2)` on a record whose `registerStatus` was never set. `getRegisterFlagStr` passes 2 to the shared mapping and returns 注册中; `getRegisterStatusStr` passes 0 and returns an empty string. If the server later introduced a code 5 for the annual survey, its text would be empty too, until someone adds the wording in this one place.

Two side effects of new public getters deserve a check. If the class declares no explicit serial version id, the computed one changes with its public methods, which matters only if serialized records are kept across app versions; passing them between screens is unaffected. And if some JSON library here writes objects through their getters, extra text keys would appear in its output. `getPurposeStr` already has that property, so it is probably harmless, but I would confirm it before relying on it.

The class header has to move with the code. It says that three accessors do more than store or return a field, which stops being true once five more exist. I reword it to describe the exceptions without a count and to name the new accessors, so that it does not go stale by a number again. The remark that no setter checks its input remains correct, since I add no validation anywhere.

A test should walk every documented code of each state and compare the exact text, then try 0 and one value above the range and expect an empty string. It should also set `registerFlag` and `registerStatus` to different codes and confirm that each text follows its own field. Finally, it should assert that reading a text leaves the int getter's answer unchanged. Moving the existing screens over to the new texts can follow separately, screen by screen, because nothing they call today behaves differently.

@@ -2,8 +2,11 @@
  * Carries one pet's full record together with its owner's details as a serializable bean:
  * identifiers, registration and survey status codes, photos, timestamps, and the owner's contact,
  * card and penalty counts. Nearly every member is a plain getter or setter that stores or returns
- * a field unchanged. Three accessors do more: getPhotoFront and getHeadId return "" in place of
- * null or empty, and getPurposeStr turns the purpose code into a label. Through DeviceKey the
+ * a field unchanged. The exceptions: getPhotoFront and getHeadId return "" in place of null or
+ * empty, getPurposeStr turns the purpose code into a label, and getAnnualSurveyStatusStr,
+ * getOverdueStatusStr, getForbidStatusStr, getRegisterFlagStr and getRegisterStatusStr do the same
+ * for their status codes. petStatus has no such accessor: its code 0 (disabled) is also what a
+ * field that was never set holds, so a label could not tell the two apart. Through DeviceKey the
  * object is keyed by bluetoothLabel, and toString prints label, petNo, petId and bluetoothLabel.
  * No setter checks its input, so codes and counts outside the documented ranges are kept as given.
  */
@@ -184,6 +187,26 @@
         this.annualSurveyStatus = annualSurveyStatus;
     }
 
+    /**
+     * Text for annualSurveyStatus, in the words of its documented codes:
+     * 1-未年检 2-年检中 3-年检通过 4-年检失败
+     * Any other value, including the 0 of a field that was never set, gives "" as in
+     * getPurposeStr.
+     */
+    public String getAnnualSurveyStatusStr() {
+        if (annualSurveyStatus == 1) {
+            return "未年检";
+        } else if (annualSurveyStatus == 2) {
+            return "年检中";
+        } else if (annualSurveyStatus == 3) {
+            return "年检通过";
+        } else if (annualSurveyStatus == 4) {
+            return "年检失败";
+        } else {
+            return "";
+        }
+    }
+
     public long getSubmitTime() {
         return submitTime;
     }
@@ -202,6 +225,21 @@
         this.overdueStatus = overdueStatus;
     }
 
+    /**
+     * Text for overdueStatus, in the words of its documented codes:
+     * 1-逾期 2-正常
+     * Any other value, including the 0 of a field that was never set, gives "".
+     */
+    public String getOverdueStatusStr() {
+        if (overdueStatus == 1) {
+            return "逾期";
+        } else if (overdueStatus == 2) {
+            return "正常";
+        } else {
+            return "";
+        }
+    }
+
     public int getPetStatus() {
         return petStatus;
     }
@@ -263,6 +301,21 @@
         this.forbidStatus = forbidStatus;
     }
 
+    /**
+     * Text for forbidStatus, in the words of its documented codes:
+     * 1-禁养中 2-正常
+     * Any other value, including the 0 of a field that was never set, gives "".
+     */
+    public String getForbidStatusStr() {
+        if (forbidStatus == 1) {
+            return "禁养中";
+        } else if (forbidStatus == 2) {
+            return "正常";
+        } else {
+            return "";
+        }
+    }
+
     /** 1-未注册 2-注册中 3-注册通过*/
     public int getRegisterFlag() {
         return registerFlag;
@@ -271,6 +324,31 @@
     /** 1-未注册 2-注册中 3-注册通过*/
     public void setRegisterFlag(int registerFlag) {
         this.registerFlag = registerFlag;
+    }
+
+    /**
+     * Text for registerFlag alone; registerStatus has its own accessor, getRegisterStatusStr, and
+     * the two texts differ whenever the two fields do.
+     */
+    public String getRegisterFlagStr() {
+        return registerText(registerFlag);
+    }
+
+    /**
+     * Shared by registerFlag and registerStatus, which carry the same documented codes:
+     * 1-未注册 2-注册中 3-注册通过
+     * Any other value, including the 0 of a field that was never set, gives "".
+     */
+    private static String registerText(int code) {
+        if (code == 1) {
+            return "未注册";
+        } else if (code == 2) {
+            return "注册中";
+        } else if (code == 3) {
+            return "注册通过";
+        } else {
+            return "";
+        }
     }
 
     public Long getFineRecordId() {
@@ -536,6 +614,14 @@
     /** 1-未注册 2-注册中 3-注册通过*/
     public void setRegisterStatus(int registerStatus) {
         this.registerStatus = registerStatus;
+    }
+
+    /**
+     * Text for registerStatus alone, with the same wording as getRegisterFlagStr; registerFlag is
+     * not consulted.
+     */
+    public String getRegisterStatusStr() {
+        return registerText(registerStatus);
     }
 
     /** 距可以办理狂犬病信息录入时间*/
